On the lesson training detail page, video courseware loses the coach's place. Every time the lesson detail is loaded again, the player is set up afresh and the clip starts from the beginning, even if the coach is halfway through it or has paused it. The same happens when the system recreates the page. A detail refresh should leave a clip that is already open as it is, playing or paused. When the clip does have to be opened again, it should continue from the last remembered place. A different courseware video should still start from its beginning.

The trouble sits in the video branch of the detail parsing. Whenever a detail arrives and `isVideoCourseWare` is true, the code hides `rlCoursewareLay`, shows `videoPlayer` and calls `initVideo(courseWareNetUrl, courseWareNoteTitle)` with no condition. Nothing there asks whether the player already holds that address, so a second load of the same lesson is handled exactly like the first one.

`initVideo` ends in `videoPlayer.startPlayLogic()`, and nothing just before that call gives the player a starting position. The comment beside the orientation listener even says that a reload calls `initVideo` again. So reloads are expected, and each one throws the coach's place away. It also starts a clip that the coach had deliberately paused.

Take a coach who is 42,000 ms into a clip when the detail is fetched again with the same courseware address. Under the present lines `initVideo` runs, the player is prepared again and `startPlayLogic` begins at 0. Under the new lines `isCoursewareVideoOpen` compares the address with `loadedVideoUrl`, finds them equal, sees that the player is still in a playing state and returns true. `initVideo` is skipped and the clip carries on from 42,000 ms.

The second case is the page being destroyed and built again by the system. `onPause` currently only pauses the player, and the position is kept nowhere that outlives the activity instance. With the same 42,000 ms, the rebuilt page starts at 0 today. With the change, the address and 42,000 go into the saved instance state, come back in `onRestoreInstanceState`, and reach `setSeekOnStart` just before playback begins.

I consider the simplest alternative first, which is to read the position and seek back to it on every reload. That still tears the player down, so the coach sees the cover and a new buffering phase, and a paused clip starts playing again. Leaving an open player alone is both less code at run time and closer to what the coach expects. The remembered position is then only needed when the player really has to be set up again.

Comparing against `courseWareNetUrl` is tempting, but that field is overwritten with the new address just before the branch. It also holds image addresses, so it says what the lesson refers to and not what the player holds. I prefer a separate `loadedVideoUrl`, written at the top of `initVideo`, because that is the one place where the player is handed a new source.

An equal address alone is not enough. If playback has failed, or another screen has taken over the shared player in the meantime, the view can hold the right address while nothing is open in it. Skipping the set-up there would take away the recovery that a reload gives today. So I also ask the player for `isInPlayingState()`, which in the GSY library is true for preparing, playing, buffering and paused, and false for idle, finished and failed. In those last cases `initVideo` runs as before.

Fullscreen needs some care, because GSY plays window fullscreen in a second player view. Asking `videoPlayer` directly could then give the state of the small view in the layout. Going through `getCurrentPlayer()` returns whichever view is in front, so a refresh that lands during fullscreen leaves the clip alone, and the position read in `onPause` is the one the coach is watching. I leave the existing `onVideoPause` call as it stands.

The position is recorded in `onPause`, just before the player is paused and still inside the visibility check, so image lessons record nothing. Android calls `onPause` ahead of `onSaveInstanceState`, so the value is fresh when it is written out. I only store it when it is above 0. While the player is still preparing it reports 0, and overwriting a good 42,000 with that would lose the place if the coach leaves again quickly.

The position is stored together with its address. If the lesson's courseware is replaced while the page is open, the new address does not match `loadedVideoUrl`, so `initVideo` runs, and it does not match `resumeVideoUrl` either, so the seek value is 0 and the new clip starts at its beginning. I call `setSeekOnStart` on every set-up, also with 0, so that a value left from an earlier set-up that never got as far as playing cannot leak into another clip.

Two limits are worth accepting. If the server hands out a differently signed address for the same file on each request, the comparison fails and the clip starts over, as it does now; whether that happens still has to be checked. And after a playback failure the remembered place is the one from the last `onPause`, which may lie somewhat behind where the failure occurred. Tracking progress continuously would close that gap, but it is a lot of machinery for a training clip.

A side effect of skipping `initVideo` is that a changed courseware title is not passed to the player while the same clip stays open; it arrives with the next set-up. The title view is probably hidden on this page anyway, so I do not add a path for it. The restored values should be in place in time, since `onRestoreInstanceState` runs during start-up while the detail comes back from a network request later on.

Other screens need no changes. The coach course details page opens this activity with an ordinary `Intent`, and the new state lives only in private fields and in the activity's own saved bundle. Two comments do become inaccurate: the one saying that video courseware simply starts the player, and the one saying that a reload always calls `initVideo`. I bring both in line, along with the one above `startPlayLogic`.

A test should pin down five outcomes. The same address with an open player, playing or paused, triggers no new set-up. The same address with a failed or idle player sets it up again and seeks to the remembered position. A different address sets up with a seek of 0. Saving and restoring the state brings back both the address and the 42,000. And pausing while the player still reports 0 keeps the position that was remembered earlier. The fullscreen case is best checked by hand on a device, because it depends on which player view GSY has in front.

@@ -188,6 +188,23 @@
      * releases the last.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Keys of the remembered courseware video and its position in the saved instance state.
+     */
+    private static final String STATE_VIDEO_URL = "COURSEWARE_VIDEO_URL";
+    private static final String STATE_VIDEO_POSITION = "COURSEWARE_VIDEO_POSITION";
+    /**
+     * Address the player was last set up with; null until a video has been set up.
+     */
+    private String loadedVideoUrl;
+    /**
+     * Video that resumeVideoPosition belongs to, so the position is never applied to another one.
+     */
+    private String resumeVideoUrl;
+    /**
+     * Playback position in milliseconds, taken when the page was last paused.
+     */
+    private long resumeVideoPosition;
 
 
     @Override
@@ -540,14 +557,19 @@
             //获取该课程课件信息
 
             boolean isVideoCourseWare = courseTrainingDetailEntity.isVideoCourseWare();
-            // Video courseware hides the image block and starts the player; image courseware hides
-            // the player and shows the image only when the URL is not empty.
+            // Video courseware hides the image block and starts the player, unless the same video
+            // is already open; image courseware hides the player and shows the image only when the
+            // URL is not empty.
             courseWareNetUrl = courseTrainingDetailEntity.getCourseWareNetUrl();
             String courseWareNoteTitle = courseTrainingDetailEntity.getCourseName();
             if (isVideoCourseWare) {
                 rlCoursewareLay.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.VISIBLE);
-                initVideo(courseWareNetUrl, courseWareNoteTitle);
+                // A refresh of the detail leaves an open video alone, whether it plays or is
+                // paused.
+                if (!isCoursewareVideoOpen(courseWareNetUrl)) {
+                    initVideo(courseWareNetUrl, courseWareNoteTitle);
+                }
             } else {
                 videoPlayer.setVisibility(View.GONE);
                 if (TUtil.isNull(courseWareNetUrl)) {
@@ -848,8 +870,25 @@
     protected void onPause() {
         super.onPause();
         if (videoPlayer.getVisibility() == View.VISIBLE) {
+            rememberVideoPosition();
             videoPlayer.onVideoPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered position is up to date here.
+        outState.putString(STATE_VIDEO_URL, resumeVideoUrl);
+        outState.putLong(STATE_VIDEO_POSITION, resumeVideoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are restored; initVideo applies them once the detail has been loaded.
+        resumeVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        resumeVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
     }
 
     @Override
@@ -875,7 +914,48 @@
         defaultBackPressLogic();
     }
 
+    /**
+     * 判断该课件视频是否已在播放器中打开（播放、缓冲或暂停）
+     *
+     * @param videoUrl 课件视频地址
+     */
+    private boolean isCoursewareVideoOpen(String videoUrl) {
+        // getCurrentPlayer is the fullscreen player while one is shown, otherwise videoPlayer
+        // itself. A failed or finished player does not count as open, so a reload sets it up again.
+        return videoUrl != null
+                && videoUrl.equals(loadedVideoUrl)
+                && videoPlayer.getCurrentPlayer().isInPlayingState();
+    }
+
+    /**
+     * 记录当前课件视频的播放位置
+     */
+    private void rememberVideoPosition() {
+        if (!isCoursewareVideoOpen(loadedVideoUrl)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // The player reports 0 while it is still preparing; an earlier position is kept then.
+        if (position > 0) {
+            resumeVideoUrl = loadedVideoUrl;
+            resumeVideoPosition = position;
+        }
+    }
+
+    /**
+     * 获取课件视频的起始播放位置，没有记录时从头播放
+     *
+     * @param videoUrl 课件视频地址
+     */
+    private long getVideoStartPosition(String videoUrl) {
+        if (videoUrl != null && videoUrl.equals(resumeVideoUrl)) {
+            return resumeVideoPosition;
+        }
+        return 0L;
+    }
+
     private void initVideo(String testVideoM3u8Url, String videoName) {
+        loadedVideoUrl = testVideoM3u8Url;
         // PlayerFactory is global, so this switches the ExoPlayer core for every GSY player
         // created later in the app.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);//EXOPlayer内核，支持格式更多
@@ -899,8 +979,8 @@
 
         //设置旋转，开始播放前不可旋转
         if (orientationUtils != null) {
-            // A reload calls initVideo again, so the earlier orientation listener is released
-            // before it is replaced.
+            // A reload calls initVideo again when the video changed or is no longer open, so the
+            // earlier orientation listener is released before it is replaced.
             orientationUtils.releaseListener();
         }
         orientationUtils = new OrientationUtils(this, videoPlayer);
@@ -965,8 +1045,10 @@
                 }
             }
         });
+        // Set on every set-up, also to 0, so a position meant for another video never remains.
+        videoPlayer.setSeekOnStart(getVideoStartPosition(testVideoM3u8Url));
         // Starts playback right after set-up, so video courseware plays as soon as the detail is
-        // parsed.
+        // parsed, from the remembered position if there is one for this video.
         videoPlayer.startPlayLogic();
     }
 
